The open-time editor leaves no trace when things go wrong. A stored schedule entry that matches no cell is dropped without a word, and a rejected or failed save only closes the loading dialog. Both should be logged with the schedule involved, so mismatches with the grid can be diagnosed.

When the page opens, refreshView splits the stored schedule on commas and compares every entry with every cell position in listAll. An entry outside 0 to listAll.size()-1 never matches, so it is silently ignored. That is exactly what happens when the server holds numbers written against a different grid or layout, and nothing records it. On the save side, onHttpTaskFailed is reached both for transport failures and from the non-success branch of onHttpTaskSuccess. It only dismisses the dialog. The schedule that was sent is already stored on mPersonalInfo by doSubmitSave, but it is never written anywhere.

For refreshView I turn the loop around so it runs over the entries. Each entry is parsed once, and one that falls outside the cell range gets a warning with the entry, the valid range and the whole schedule string, then is skipped. Putting a log call inside the original double loop would fire once per cell rather than once per entry. Valid entries select the same cell as before, and duplicates still select it once. A non-numeric entry still makes parseInt throw NumberFormatException, so that behaviour stays; I don't want diagnostics to hide a crash. The one difference is that parsing no longer depends on listAll being non-empty, which the layout always ensures. For saves, a single warning in onHttpTaskFailed covers both failure routes, logging what, errorCode and mPersonalInfo.getSchedule(). mPersonalInfo is non-null by then because initContentView already read it.

I use android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant. The comment in refreshView that says out-of-range numbers are ignored must now say they are logged and skipped.

Example: a schedule of "6" still selects cell 6 and logs nothing, which is the case the profile rules test opens the page with. A schedule of "3,25," selects cell 3 in both versions. Today 25 vanishes silently; with the change a warning names entry 25, cells 0-20 with the usual grid, and the schedule "3,25,". A test should pin that valid entries still select the same cells and that "x" still throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 	public static final String KEY_PERSON_INFO = "KEY_PERSON_INFO";
 	public static final int REQ_EDIT_OPENTIME = 0x333;
+	private static final String TAG = "EditOpenTimeActivity";
 	private ImageView mIvWeekend, mIvNight, mIvNolimit;
 	private View viewWeek = null;
 	/**
@@ -185,6 +187,8 @@
 	@Override
 	public void onHttpTaskFailed(int what, int errorCode) {
 		super.onHttpTaskFailed(what, errorCode);
+		Log.w(TAG, "save failed, what=" + what + ", errorCode=" + errorCode
+				+ ", schedule=" + mPersonalInfo.getSchedule());
 		dismissLoadingDialog();
 	}
 
@@ -340,17 +344,17 @@
 		// String.split drops trailing empty strings, so the trailing comma written on save adds no
 		// entry.
 		String[] strs = str.split(",");
-		if (strs.length>0) {
-			for (int i = 0; i < listAll.size(); i++) {
-				for (int j = 0; j < strs.length; j++) {
-					// A non-numeric entry makes parseInt throw NumberFormatException; numbers
-					// outside 0 to listAll.size()-1 are never matched and are ignored.
-					if (i == Integer.parseInt(strs[j])) {
-						if (listAll.get(i)!=null) {
-							listAll.get(i).setSelected(true);
-						}
-					}
-				}
+		for (int j = 0; j < strs.length; j++) {
+			// A non-numeric entry makes parseInt throw NumberFormatException; numbers
+			// outside 0 to listAll.size()-1 are logged and skipped.
+			int index = Integer.parseInt(strs[j]);
+			if (index < 0 || index >= listAll.size()) {
+				Log.w(TAG, "refreshView: ignoring schedule entry " + strs[j] + ", cells 0-"
+						+ (listAll.size() - 1) + ", schedule=" + str);
+				continue;
+			}
+			if (listAll.get(index)!=null) {
+				listAll.get(index).setSelected(true);
 			}
 		}
 	}
